The client tests show that pause, resume, mute and unmute during an ad each send one beacon. They never check the other side. Nothing pins that the same actions after the ad send no ad beacons and reach no listener callbacks. Nothing pins that the listener's pause and resume arrive only once, or that no beacon goes out without the app's agent. The volume rule is exercised for one mute round only. The tag parser and source URL tests cover a single range and date, and never a query kept without an ad id. These gaps should be closed.

The client tests drive a real ExoPlayer against the ad server stand-in. f2 pauses, resumes, mutes and unmutes while the ad plays, pumps until "out", and requires exactly one hit for each of ten beacon names. That is a strong check on the ad side. Everything it asserts about the listener, though, sits in one line: events.containsAll of "progress", "pause" and "resume". containsAll is satisfied by any number of matching entries. A listener that received onAdPause twice for one player.pause() would pass, even though the pause beacon count would be 1. The listener and the beacons can drift apart without any test noticing.

The hits helper matches both the path prefix and a trailing " test-app/1.0". Its comment says the same path under another agent does not count. So f2 proves that one correctly tagged beacon of each kind arrived. It says nothing about a duplicate sent with a default agent, because such a beacon would simply be filtered out. The agent is the thing the client is configured with through setUserAgent. A beacon without it is a defect that the current helper hides rather than catches.

The larger gap is the time after the ad. Nothing in the suite calls player.pause() or setVolume once "out" has been seen. The adapter reports mute when the volume goes to zero and unmute on the next nonzero value, as the rule test volumeZeroMutesAndTheNextVolumeUnmutes shows. Whether the client then turns those into ad beacons depends on it knowing that no ad is active. If that gating broke, content pauses would be billed as ad interactions, and nothing here would fail.

I add a count helper next to hits. It counts exact matches in events with event::equals, so "pause" does not match anything else. In f2 I replace the containsAll line with three checks: events.contains("progress"), count("pause") == 1 and count("resume") == 1. Each is at least as strict as before, so no check is loosened. I also add server.beacons.stream().allMatch(b -> b.endsWith(" " + UA)), which turns the agent filter in hits into a requirement. The existing per-name assertions stay untouched.

For the post-ad case I write a new client test beside f2. It starts to the ad, pumps until "out", then performs the same four player calls. It requires zero hits for pause, resume, mute and unmute, and zero "pause" and "resume" entries in events. No interaction happens during the ad in this test, so any such hit or callback must come from the post-ad calls. That makes zero the right expected value rather than "unchanged from some earlier count".

Waiting is the subtle part. pump returns as soon as its condition holds, but here the condition is an absence, which never "arrives". pump(() -> false) would run all 300 rounds and advance the looper about 30 s into content. With a server constructed as FenbenixAdServer(10, 4), that could plausibly run into a later ad, and a later ad could legitimately produce beacons. So I run a short fixed loop instead: ten rounds of the same idleFor 100 ms plus sleep 5 ms that pump uses, about one second of looper time. That gives the server thread room to record a stray beacon while staying well inside content. The player is paused-then-resumed, so content keeps playing, but one second is short enough. The comment explains why pump is not used there.

For the volume rule I extend the existing sequence rather than add a new test. Today it is 0.5, 0, 0.3, 0.6, giving volume, mute, unmute, volume. Appending 0 and 1 should give mute and unmute again, because 0.6 to 0 is a change and 0 to 1 is a change. ExoPlayer skips setVolume only when the value is unchanged, so both calls reach the adapter. The new expected list is volume, mute, unmute, volume, mute, unmute. This pins that the "next nonzero value unmutes" rule resets after each unmute instead of only working once. The comment above the loop grows a sentence to say so.

The parser test's name promises that each range and date is kept once, but it only ever feeds one range and one date. A parser that stopped after the first range, or matched by something coarser than ID, would still pass. I add a companion test that feeds two distinct ranges and two program dates, each followed by an EXTINF of 2.000, and requires both to be appended in order. Because CustomTagParser is a singleton, I reuse the index-from-current-size approach. I also move to 2030-01-02 so that no date collides with the other test's 2030-01-01 values, whichever order the tests run in.

The expected numbers follow from the existing test. There, 2030-01-01T00:00:10Z is 1893456010000000, so midnight is 1893456000 s and the next day starts at 1893542400 s. The first range, ID d1 at 00:00:10 with DURATION 30.5, gives "d1 1893542410000000 30500". The second, d2 at 00:00:40 with DURATION 15.5, gives "d2 1893542440000000 15500 15.5". I choose 15.5 and not an integer on purpose. The printed duration of an integer would depend on whether the field is a String or a double, while 15.5 prints the same either way.

For the dates, 00:00:08 plus 2 s gives "1893542408000000 1893542410000000 2.0", and 00:00:38 gives "1893542438000000 1893542440000000 2.0". The "2.0" form is the one the existing test already shows for "#EXTINF:2.000,". Each date's endDate comes from the EXTINF right after it, as the existing test documents, not from the next program date.

The source test checks an existing query with an ad id, and the app id form without a query. I add the case the two leave open. For "https://h/p.m3u8?t=1" with no ad id and the app id constructor, the expected URL is "https://h/p.m3u8?t=1&isLAT=false&applicationId=com.app&appVersion=2.0". That combines the query-first ordering from the first assertion with the appended fields from the second. I also add the agent case with a null ad id: new FenbenixSource("https://h/p.m3u8", null, false, UA) should give "https://h/p.m3u8?isLAT=false&userAgent=test-app%2F1.0". That is the shape f1 expects from the real server URL. Here it is pinned directly on the class, independent of the client and server, and it covers the slash encoding that the UA comment calls out.

Finally, the file's header comment lists the helpers that read events and beacons back. It names hits, shown, controls and session, so I add count there to keep the description true.

Nothing in tearDown, builder, startToAd or pump changes. Every existing assertion stays as strong or becomes stronger. The new tests only use calls the file already makes: player.pause, play, setVolume, shadowOf idleFor, server.beacons, ParseCustomTags, getDateRanges, getProgramDateTimes and the FenbenixSource constructors. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FenbenixClient on a real ExoPlayer against FenbenixAdServer, followed by
  * direct tests of the parts beneath it. events collects listener and player-event callbacks in
- * order, and server.beacons holds each beacon path with its User-Agent; hits, shown, controls and
- * session read them back. A client test builds from builder(), reaches the ad through startToAd
+ * order, and server.beacons holds each beacon path with its User-Agent; hits, count, shown,
+ * controls and session read them back. A client test builds from builder(), reaches the ad through startToAd
  * and advances the main looper with pump. tearDown then releases the client, the player and the
  * server, in that order. The rule tests skip the client and drive ExoPlayerAdapter,
  * DebugController, CustomTagParser and FenbenixSource directly.
@@ -127,6 +127,11 @@
         return server.beacons.stream().filter(b -> b.startsWith("/beacon/" + event + "?") && b.endsWith(" " + UA)).count();
     }
 
+    private long count(String event) {
+        // Counts exact entries of events, so "pause" matches only the pause callback itself.
+        return events.stream().filter(event::equals).count();
+    }
+
     private int shown(String tag) {
         // findViewWithTag searches the view and all its descendants; a missing tag makes this
         // throw NullPointerException.
@@ -164,8 +169,34 @@
         assertTrue(pump(() -> events.contains("out")));
         for (String e : Arrays.asList("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
                 "pause", "resume", "mute", "unmute")) assertEquals(e, 1, hits(e));
-        // The listener must also have seen progress and the pause and resume callbacks.
-        assertTrue(events.containsAll(Arrays.asList("progress", "pause", "resume")));
+        // The listener must also have seen progress, and the pause and resume callbacks exactly
+        // once each, like their beacons.
+        assertTrue(events.contains("progress"));
+        assertEquals(1, count("pause"));
+        assertEquals(1, count("resume"));
+        // Every beacon the ad sent carries the app's agent; none goes out under another one.
+        assertTrue(server.beacons.stream().allMatch(b -> b.endsWith(" " + UA)));
+    }
+
+    @Test
+    public void f2PauseAndVolumeAfterTheAdSendNoAdBeacons() throws Exception {
+        startToAd(builder());
+        assertTrue(pump(() -> events.contains("out")));
+        // Once the ad is out, pausing, resuming, muting and unmuting act on the content. They must
+        // send none of the ad's interaction beacons and reach none of the listener's ad callbacks.
+        player.pause();
+        player.play();
+        player.setVolume(0f);
+        player.setVolume(1f);
+        // A short, fixed run of rounds lets any stray beacon reach the server's thread; pump would
+        // run its full 300 rounds on a condition that never holds, far into later content.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        for (String e : Arrays.asList("pause", "resume", "mute", "unmute")) assertEquals(e, 0, hits(e));
+        assertEquals(0, count("pause"));
+        assertEquals(0, count("resume"));
     }
 
     @Test
@@ -297,9 +328,10 @@
     public void volumeZeroMutesAndTheNextVolumeUnmutes() {
         adapter();
         // 0.5 is a plain volume change and 0 mutes. The next nonzero value, 0.3, reports unmute
-        // instead of a volume change, and 0.6 is a volume change again.
-        for (float volume : new float[]{0.5f, 0f, 0.3f, 0.6f}) player.setVolume(volume);
-        assertEquals(Arrays.asList("volume", "mute", "unmute", "volume"), events);
+        // instead of a volume change, and 0.6 is a volume change again. A second 0 mutes again and
+        // the 1 after it unmutes, so the rule holds for every round and not only the first.
+        for (float volume : new float[]{0.5f, 0f, 0.3f, 0.6f, 0f, 1f}) player.setVolume(volume);
+        assertEquals(Arrays.asList("volume", "mute", "unmute", "volume", "mute", "unmute"), events);
     }
 
     @Test
@@ -365,6 +397,33 @@
     }
 
     @Test
+    public void customTagParserKeepsDistinctRangesAndDatesInOrder() throws Exception {
+        CustomTagParser parser = CustomTagParser.getInstance();
+        // The singleton may hold entries from other tests, so new items are read from the counts
+        // taken first. These dates fall on another day than the test above, so none repeats them.
+        int ranges = parser.getDateRanges().size(), dates = parser.getProgramDateTimes().size();
+        for (String tag : new String[]{
+                "#EXT-X-DATERANGE:ID=\"d1\",START-DATE=\"2030-01-02T00:00:10.000Z\",DURATION=30.5",
+                "#EXT-X-PROGRAM-DATE-TIME:2030-01-02T00:00:08.000+00:00", "#EXTINF:2.000,",
+                "#EXT-X-DATERANGE:ID=\"d2\",START-DATE=\"2030-01-02T00:00:40.000Z\",DURATION=15.5",
+                "#EXT-X-PROGRAM-DATE-TIME:2030-01-02T00:00:38.000+00:00", "#EXTINF:2.000,"}) {
+            parser.ParseCustomTags(tag);
+        }
+        // Two different IDs give two ranges, kept in the order they were parsed.
+        assertEquals(ranges + 2, parser.getDateRanges().size());
+        CustomTagParser.DateRanges first = parser.getDateRanges().get(ranges);
+        CustomTagParser.DateRanges second = parser.getDateRanges().get(ranges + 1);
+        assertEquals("d1 1893542410000000 30500 30.5", first.id + " " + first.startDate + " " + first.fenbenixDuration + " " + first.duration);
+        assertEquals("d2 1893542440000000 15500 15.5", second.id + " " + second.startDate + " " + second.fenbenixDuration + " " + second.duration);
+        // Two different program dates give two entries, each ended by its own following EXTINF.
+        assertEquals(dates + 2, parser.getProgramDateTimes().size());
+        CustomTagParser.ProgramDateTime early = parser.getProgramDateTimes().get(dates);
+        CustomTagParser.ProgramDateTime late = parser.getProgramDateTimes().get(dates + 1);
+        assertEquals("1893542408000000 1893542410000000 2.0", early.startDate + " " + early.endDate + " " + early.duration);
+        assertEquals("1893542438000000 1893542440000000 2.0", late.startDate + " " + late.endDate + " " + late.duration);
+    }
+
+    @Test
     public void sourceCarriesTheUserAgentOrTheApp() {
         // With an ad id, the existing query t=1 stays first, followed by advertisingId, isLAT and
         // the agent, whose space is encoded as %20. Without one, isLAT=false and the app id and
@@ -373,5 +432,11 @@
                 new FenbenixSource("https://h/p.m3u8?t=1", "ad-id", true, "agent 1").getSourceUri().toString());
         assertEquals("https://h/p.m3u8?isLAT=false&applicationId=com.app&appVersion=2.0",
                 new FenbenixSource("https://h/p.m3u8", null, false, "com.app", "2.0").getSourceUri().toString());
+        // Without an ad id an existing query still stays first, ahead of the app fields.
+        assertEquals("https://h/p.m3u8?t=1&isLAT=false&applicationId=com.app&appVersion=2.0",
+                new FenbenixSource("https://h/p.m3u8?t=1", null, false, "com.app", "2.0").getSourceUri().toString());
+        // Without an ad id the agent is still appended, and its slash is encoded as %2F.
+        assertEquals("https://h/p.m3u8?isLAT=false&userAgent=test-app%2F1.0",
+                new FenbenixSource("https://h/p.m3u8", null, false, UA).getSourceUri().toString());
     }
 }
